The drop-down's sizes come from ratios of the display that are spread over several float fields. These fields are filled in separately by setupListAdapter and layoutViews. One field, listHeightRatio, is shared by the adapter rows, the list container and the login button, so the button's height depends on which method ran last. If setupListAdapter runs last, or neither has run, the button height is wrong or zero.

Each uiMode should have one complete, fixed set of ratios, and every dimension should have its own ratio. The login button should always match the list container for the mode it is given, no matter the call order.

Today the view keeps seven private float fields: textWidthRatio, textSizeRatio, listHeightRatio, popupWidthRatio, groupHeightRatio, popupHeightRatio and itemHeightRatio. Two methods fill them, each with its own uiMode == 2 branch. setupListAdapter writes listHeightRatio and itemHeightRatio and uses them to size adapter rows. layoutViews writes all the others, and writes listHeightRatio again with a different value. adjustLoginButtonMargin then reads whatever listHeightRatio holds. Its top-margin ratios are hard-coded in a third uiMode branch.

The comment above listHeightRatio already admits the problem: its value is whichever method ran last. In uiMode 2, setupListAdapter stores 0.090625 and layoutViews stores 0.0875. These are different quantities. One is the list height handed to the adapter. The other is the height of the list container, which the login button is meant to match. layoutViews calls adjustLoginButtonMargin at its end, so the container value normally wins there. But adjustLoginButtonMargin is public and takes its own uiMode. Any call made outside that path sizes the button from whatever the field happens to hold. If it runs before either method, the field is 0 and the button gets zero height.

Take uiMode 2 and a height of 800. After layoutViews, the button is (int)(0.0875 * 800) = 70 px high with a (int)(800 * 0.032552) = 26 px top margin. If setupListAdapter ran after layoutViews and the caller then adjusts the button again, it becomes (int)(0.090625 * 800) = 72 px. The container stays at 70, so the button no longer lines up with it. With no prior call at all, the button is 0 px high. The uiMode passed to adjustLoginButtonMargin picks the margin but not the height. So a mismatched mode gives a margin from one mode and a height from the other.

The mode-specific numbers are also scattered. A single uiMode's layout spans three separate if/else blocks in three methods. A maintainer who retunes a mode has to find every block. Nothing in the code says which numbers belong together. For example, the adapter's list ratio in uiMode 2 equals the popup row ratio, and the adapter's item ratio equals the text size ratio. Those matches look deliberate, but each value is typed twice in unrelated places.

I want each uiMode to have one immutable set of ratios. I will make it a small private static nested class with a final field per dimension, and keep two constant instances: one for uiMode 2 and one for every other mode. A single private lookup maps a uiMode to its set, keeping the existing uiMode == 2 test. Each dimension gets its own field, so the adapter list height and the container height are no longer one variable. The login button's top margin moves into the set as well, so the whole layout of a mode is in one place.

Could I just split listHeightRatio into two floats and leave the rest? That removes the overwrite but keeps three parallel uiMode branches and eight mutable fields. It also leaves adjustLoginButtonMargin reading state that another method must have set first. The problem is order-dependent mutable state, not one badly named field. Turning the ratios into constants chosen by uiMode at each point of use removes the order dependence entirely. Each method then sizes its views from the uiMode it receives.

There is one place where a stored value is still needed. showPopupWindow takes width, height and item count but no uiMode. It currently reads popupWidthRatio and popupHeightRatio, which stay 0 until layoutViews runs, and the class header documents that. I will keep that contract. layoutViews stores the chosen set in a field that starts as null. showPopupWindow derives both popup ratios from it and falls back to 0 when it is still null. A popup opened before layoutViews therefore still has zero size, exactly as documented. I don't want to give that path a default mode silently, because nothing tells the view which mode to assume.

setupListAdapter looks up its set from its own uiMode and passes the adapter-specific list and item ratios to setItemSize. The multiplication order stays ratio times height. With uiMode 2 and height 800, that still gives 72.5 and 33.5, as its javadoc says, and the other mode at 800 still gives 0.05664 * 800 and 0.023828 * 800. The method no longer writes anything the rest of the view reads, so calling it before or after layoutViews has no effect on the container or the button.

layoutViews looks up the set, remembers it for the popup, and uses it for the mask width and height, container height, text width and text size. The operands stay in the same order, display size times ratio, so every cast to int yields the same pixel counts as now. In uiMode 2 at 1280x800, the mask is (int)(1280 * 0.50234) = 642 wide and (int)(800 * 0.20703) = 165 high, and the container is 70 high. The other mode at the same size gives a mask (int)(1280 * 0.7275) = 931 wide. The click listener still captures the display size and item count of the call. showPopupWindow still computes (int)(width * popupWidth) by (int)(height * popupRowHeight * itemNum). For uiMode 2, 1280x800 and 3 items, that is still 642 by 217, matching its javadoc.

adjustLoginButtonMargin looks up the set for the uiMode it is given and uses that set's container ratio for the height and its margin ratio for the top margin. After layoutViews, the result is identical to today: 70 px high with a 26 px margin in uiMode 2 at 800. The cases that change are exactly the broken ones. Called after setupListAdapter, the button stays at 70 px instead of 72. Called before anything else, it gets 70 px instead of 0. Called with a different uiMode than layoutViews used, it gets a height and margin that agree with each other. That is a visible difference for a caller that relied on the old order-dependent value. I will say so in the method's javadoc and drop its "provided layoutViews set the ratio last" caveat, which no longer applies.

Comments need updating. The javadoc on listHeightRatio disappears with the field. The comment before the adjustLoginButtonMargin call in layoutViews says it "runs after listHeightRatio is set above". That becomes false, so I will reword it to say the button takes its height from the same container ratio as the list container. The class header still holds: layoutViews sets the popup ratios, and until it runs they are 0. The setupListAdapter and showPopupWindow javadocs keep their numbers.

For edge cases: uiMode values other than 2, including negative ones and 0, keep mapping to the non-2 set, as the present else branches do. Both constant sets are immutable and shared across instances, which is safe because no method writes to them. The per-instance field holding the layout set is replaced on each layoutViews call, so a later call with a new mode changes the popup ratios just as the old field assignments did. dismissPopupWindow and the listener's toggle logic don't touch any ratio, so they are unaffected.

A test should pin the order independence. Create the view, call adjustLoginButtonMargin(2, 800) and expect a 70 px button with a 26 px top margin. Then call setupListAdapter(2, 800) followed by adjustLoginButtonMargin(2, 800) and expect 70 again. Then run the usual setItems, setupListAdapter, layoutViews sequence and check that the container and the button have equal heights in both modes. A second case should call showPopupWindow before layoutViews and confirm the popup width and height are 0. After layoutViews(2, 1280, 800, 3), it should confirm 642 by 217, so the preserved contract and the unchanged pixel sizes are both covered.

@@ -41,18 +41,63 @@
     private LinearLayout maskLayout = null;
     private List<String> items = new ArrayList<>();
 
-    private float textWidthRatio;
-    private float textSizeRatio;
-
-    /**
-     * listHeightRatio is written by both setupListAdapter and layoutViews, so its value is
-     * whichever ran last.
-     */
-    private float listHeightRatio;
-    private float popupWidthRatio;
-    private float groupHeightRatio;
-    private float popupHeightRatio;
-    private float itemHeightRatio;
+    /**
+     * Display-size ratios for one uiMode. Every dimension has its own ratio, so the adapter rows,
+     * the list container and the login button no longer share a value that depends on which
+     * method ran last.
+     */
+    private static final class SizeRatios {
+        /** Width of the choose text, as a fraction of the display width. */
+        final float textWidth;
+        /** Text size of the choose text, as a fraction of the display height. */
+        final float textSize;
+        /** Height of the list container, also used for the login button. */
+        final float containerHeight;
+        /** Width of the mask layout and of the popup, as a fraction of the display width. */
+        final float popupWidth;
+        /** Height of the mask layout that groups the container and the login button. */
+        final float groupHeight;
+        /** Height of one popup row, as a fraction of the display height. */
+        final float popupRowHeight;
+        /** List height handed to the adapter, as a fraction of the display height. */
+        final float adapterListHeight;
+        /** Item height handed to the adapter, as a fraction of the display height. */
+        final float adapterItemHeight;
+        /** Top margin of the login button, as a fraction of the display height. */
+        final float loginTopMargin;
+
+        SizeRatios(float textWidth, float textSize, float containerHeight, float popupWidth,
+                   float groupHeight, float popupRowHeight, float adapterListHeight,
+                   float adapterItemHeight, float loginTopMargin) {
+            this.textWidth = textWidth;
+            this.textSize = textSize;
+            this.containerHeight = containerHeight;
+            this.popupWidth = popupWidth;
+            this.groupHeight = groupHeight;
+            this.popupRowHeight = popupRowHeight;
+            this.adapterListHeight = adapterListHeight;
+            this.adapterItemHeight = adapterItemHeight;
+            this.loginTopMargin = loginTopMargin;
+        }
+    }
+
+    private static final SizeRatios MODE_2_RATIOS = new SizeRatios(
+            0.605625f, 0.041875f, 0.0875f, 0.50234f, 0.20703f, 0.090625f,
+            0.090625f, 0.041875f, 0.032552f);
+
+    private static final SizeRatios OTHER_MODE_RATIOS = new SizeRatios(
+            0.605625f, 0.023828f, 0.0546875f, 0.7275f, 0.15527f, 0.05664f,
+            0.05664f, 0.023828f, 0.024414f);
+
+    /**
+     * The ratios chosen by the last layoutViews call. They supply the popup size; while this is
+     * null the popup ratios are 0.
+     */
+    private SizeRatios layoutRatios = null;
+
+    private static SizeRatios ratiosFor(int uiMode) {
+        return uiMode == 2 ? MODE_2_RATIOS : OTHER_MODE_RATIOS;
+    }
 
 
     public DropDownListView(Context context, AttributeSet attrs) {
@@ -119,6 +164,8 @@
      * example, with uiMode 2, 1280x800 and 3 items, it is (int)642.99=642 by (int)217.5=217.
      */
     public void showPopupWindow(float width, float height, int itemNum) {
+        float popupWidthRatio = layoutRatios != null ? layoutRatios.popupWidth : 0f;
+        float popupHeightRatio = layoutRatios != null ? layoutRatios.popupRowHeight : 0f;
         popupWindow = new PopupWindow(listView, (int) (width * popupWidthRatio), (int) (height * popupHeightRatio * itemNum));
         // Undoes the open state on any dismissal, including a touch outside the popup: the arrow
         // rotates back to 0 and the login button is shown again.
@@ -143,15 +190,9 @@
      * 33.5.
      */
     public void setupListAdapter(int uiMode, float implDisplayHeight) {
-        if (uiMode == 2) {
-            listHeightRatio = 0.090625f;
-            itemHeightRatio = 0.041875f;
-        } else {
-            listHeightRatio = 0.05664f;
-            itemHeightRatio = 0.023828f;
-        }
+        SizeRatios ratios = ratiosFor(uiMode);
         ListViewAdapter adapter = new ListViewAdapter(getContext(), R.layout.activity_main_list, R.id.ItemConnect, items);
-        adapter.setItemSize(listHeightRatio * implDisplayHeight, itemHeightRatio * implDisplayHeight);
+        adapter.setItemSize(ratios.adapterListHeight * implDisplayHeight, ratios.adapterItemHeight * implDisplayHeight);
         listView.setDivider(null);
         listView.setAdapter(adapter);
     }
@@ -162,28 +203,15 @@
      * popup that is already open.
      */
     public void layoutViews(int uiMode, float implDisplayWidth, float implDisplayHeight, int itemNumbers) {
-        if (uiMode == 2) {
-            textWidthRatio = 0.605625f;
-            textSizeRatio = 0.041875f;
-            listHeightRatio = 0.0875f;
-            popupWidthRatio = 0.50234f;
-            groupHeightRatio = 0.20703f;
-            popupHeightRatio = 0.090625f;
-        } else {
-            textWidthRatio = 0.605625f;
-            textSizeRatio = 0.023828f;
-            listHeightRatio = 0.0546875f;
-            popupWidthRatio = 0.7275f;
-            groupHeightRatio = 0.15527f;
-            popupHeightRatio = 0.05664f;
-        }
+        SizeRatios ratios = ratiosFor(uiMode);
+        layoutRatios = ratios;
 
         /* List mask includes listview and listcontainer */
         if(maskLayout != null) {
             ViewGroup.LayoutParams maskLayoutParams = maskLayout.getLayoutParams();
             if (maskLayoutParams != null) {
-                maskLayoutParams.width = (int)(implDisplayWidth * popupWidthRatio);
-                maskLayoutParams.height = (int)(implDisplayHeight * groupHeightRatio);
+                maskLayoutParams.width = (int)(implDisplayWidth * ratios.popupWidth);
+                maskLayoutParams.height = (int)(implDisplayHeight * ratios.groupHeight);
                 maskLayout.setLayoutParams(maskLayoutParams);
             }
         }
@@ -192,15 +220,15 @@
             ViewGroup.LayoutParams listContainerParams = listContainer.getLayoutParams();
             if (listContainerParams != null) {
                 listContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                listContainerParams.height = (int)(implDisplayHeight * listHeightRatio);
+                listContainerParams.height = (int)(implDisplayHeight * ratios.containerHeight);
                 listContainer.setLayoutParams(listContainerParams);
             }
         }
 
         if (chooseText != null) {
-            RelativeLayout.LayoutParams chooseTextParams = new RelativeLayout.LayoutParams((int) (implDisplayWidth * textWidthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams chooseTextParams = new RelativeLayout.LayoutParams((int) (implDisplayWidth * ratios.textWidth), ViewGroup.LayoutParams.MATCH_PARENT);
             chooseText.setLayoutParams(chooseTextParams);
-            chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, implDisplayHeight * textSizeRatio);
+            chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, implDisplayHeight * ratios.textSize);
             chooseText.setGravity(Gravity.CENTER_VERTICAL);
         }
 
@@ -230,25 +258,22 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // This runs after listHeightRatio is set above, so the button takes the same height as the
-        // list container.
+        // The button takes its height from the same container ratio as the list container above,
+        // whatever else ran before.
         adjustLoginButtonMargin(uiMode, implDisplayHeight);
     }
 
 
     /**
-     * The button height is listHeightRatio*height, plus a top margin that depends on the mode. For
-     * example, in uiMode 2 at height 800 this gives 70 px high with a 26 px margin, provided
-     * layoutViews set the ratio last.
+     * The button height is the list container ratio of the given mode times height, plus a top
+     * margin from the same mode. For example, in uiMode 2 at height 800 this gives 70 px high with
+     * a 26 px margin, whether or not setupListAdapter or layoutViews ran before.
      */
     public void adjustLoginButtonMargin(int uiMode, float height){
         if (loginButton != null) {
-            LayoutParams loginButtonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (listHeightRatio * height));
-            if (uiMode == 2) {
-                loginButtonParams.setMargins(0, (int) (height * 0.032552F), 0, 0);
-            } else {
-                loginButtonParams.setMargins(0, (int) (height * 0.024414F), 0, 0);
-            }
+            SizeRatios ratios = ratiosFor(uiMode);
+            LayoutParams loginButtonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ratios.containerHeight * height));
+            loginButtonParams.setMargins(0, (int) (height * ratios.loginTopMargin), 0, 0);
             loginButton.setLayoutParams(loginButtonParams);
         }
     }
